When a like reply cannot be read, the only trace is a bare stack trace. Nobody can tell whether the reply was malformed or just lacked a key. A missing approveId also silently reuses the previous one. Failures should be logged with what the server sent.

The like thread relies on pareJson to read the reply. Inside pareJson, any JSONException ends up in a catch that only calls printStackTrace. That catch fires in two different situations: the reply is not JSON at all, or it parses but has no "success" key. It also fires when "success" is present but "exception" is missing. From the log alone these cannot be told apart, and the reply text is not attached. Back in the like thread, the nested "object" lookup has the same weakness. When approveId is missing, the exception is printed and approveString keeps whatever the previous like left there. That stale value is then sent to myHandler and saved on the item. Nothing records that this happened.

I want each catch to say which stage failed and what data it failed on. In pareJson I can use the fields the method is already filling. If success is still null, the root or its "success" key was unreadable. Otherwise only "exception" was missing. The log line states which case applies and includes the raw reply. In the like thread, I log the community id, the approveId value about to be reused, and the nested "object" text. I read that text with optString so the logging itself cannot throw again. Keeping printStackTrace keeps the existing output. I also correct the comment that says the exception is "only printed".

No behaviour changes. The same toasts and messages fire, and success, exception and approveString end with the same values. The new log strings are built by concatenation, so a null approveString prints as "null" rather than failing.

Take the reply "<html>". Today it gives a stack trace and the unknown_error toast. With the change, pareJson also logs "no readable success in reply: <html>". Now take {"success":"true","exception":"","object":"{}"}. Today there is a silent stack trace, and myHandler receives the earlier approveId, say null. With the change, the log names that community id, says "previous value null", and shows object={}. A test would feed these two replies and check that the tags and messages appear, while the item updates stay as they are now.

@@ -545,12 +545,15 @@
                                             try {
                                                 // The approveId sits in a nested "object" string
                                                 // inside the reply; if it is missing, the
-                                                // JSONException is only printed and approveString
-                                                // keeps its previous value.
+                                                // JSONException is logged with the nested object
+                                                // and approveString keeps its previous value.
                                                 JSONObject pobject = new JSONObject(object.getString("object"));
                                                 approveString = pobject.getString("approveId");
                                                 LogUtil.d("点赞路径", approveString);
                                             } catch (JSONException e) {
+                                                LogUtil.e("点赞路径", "approveId missing for communityId " + dynamic.getCommunityId()
+                                                        + ", sending previous value " + approveString
+                                                        + ", object=" + object.optString("object"));
                                                 e.printStackTrace();
                                             }
                                             // The update is handed to myHandler with what 1, the
@@ -850,6 +853,13 @@
 
             LogUtil.e("exception", exception);
         } catch (JSONException e) {
+            // The failing stage and the raw reply are logged, since the stack trace alone does not
+            // show whether the reply was unreadable or only lacked the "exception" key.
+            if (success == null) {
+                LogUtil.e("pareJson", "no readable success in reply: " + results);
+            } else {
+                LogUtil.e("pareJson", "success=" + success + " but no exception in reply: " + results);
+            }
             e.printStackTrace();
 
         }
